Scrolling the month game list repeats cover image sizing work every time a row is bound, although the size is the same for every entry. Binding a recycled row should not trigger a fresh layout of its cover, so scrolling stays smooth. Rows must look the same.

onBindViewHolder fetches the cover's layout params, writes width and height into them and hands them back through setLayoutParams, all before the image load starts. Those two values are adapter fields and do not depend on position or on the monthGame just looked up. Handing params back to a view also requests a layout, so each bind marks the cover and its parents as needing measurement, even when a recycled row already has exactly that size.

The size belongs to the row view rather than to the entry, so I want it applied where the row is made. onCreateViewHolder already inflates the view and builds the holder, and the holder gives access to gameCoverImg, so the sizing can happen there once before the holder is returned. The alternative is to stay in the bind and compare pl.width and pl.height first, skipping the call when they match. That avoids the layout request but keeps a lookup, a cast and a comparison on every bind for a value that does not vary by row.

Take width 1020 and height 612, and one holder bound to ten entries in turn. At present setLayoutParams runs ten times on that cover, and nine of those calls write the 1020 by 612 it already has. With the sizing at creation it runs once, and the ten binds leave the params alone. A holder that is created and bound only once does the same amount of work as before, so the gain comes entirely from recycling.

The order that matters is kept: the cover has its size before showImg runs, because a holder is always created before it is bound. The cast to RelativeLayout.LayoutParams remains, so an unsuitable row layout still fails, only at creation instead of at bind. The text setters may still request layouts of their own, which this does not address. MonthGameFragment calls refreshData on its adapter, and rows reused after that keep the size they were given. A test should check that a new holder's cover is already 1020 by 612 for those field values, and that binding it to two different positions makes no further setLayoutParams call.

@@ -96,18 +96,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_month_game_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MonthGame monthGame = monthGameList.get(position);
-        // The cast requires the cover image's parent in the row layout to be a RelativeLayout; the
-        // params object is changed in place and set back so the new size takes effect.
+        ViewHolder holder = new ViewHolder(view);
+        // The cover size is the same for every entry, so it is set once per row view here; setting
+        // it on each bind would request a layout every time a row is recycled. The cast requires
+        // the cover image's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) holder.gameCoverImg.getLayoutParams();
         pl.width = width;
         pl.height = height;
         holder.gameCoverImg.setLayoutParams(pl);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final MonthGame monthGame = monthGameList.get(position);
         // The loading background shows until Glide finishes loading the entry's getImg() value.
         showImg(activity, monthGame.getImg(), holder.gameCoverImg, R.drawable.img_loading_bg);
 
